The percentage axis of the budget report chart always ends at 100, so a report whose rate is above 100% has no proper place for its line point. Overspent budgets matter most to readers. Let the axis reach far enough to show them, and keep 0 to 100 otherwise.

The right axis gets a minimum of 0 and a maximum of 100 whatever the reports contain. The line points, however, take their y value straight from M4 once a trailing percent sign is stripped, and nothing limits that value to 100. A report with "132.5%" therefore yields a point at 132.5 on an axis that stops at 100. The chart probably clips it, so the one report that has overrun its budget is the one whose point is missing.

I want the top of the axis to depend on the data but never fall below 100. Dropping the fixed maximum and letting the chart scale itself would be shorter, but then a set of low rates would probably stretch over the full height and 30% could look like a full budget. Capping the points at 100 would hide the size of the overrun. So I start from 100 and raise it to the largest rate, rounded up to a whole ten so that the axis ends on a tidy number.

The axis setup now needs the same number that the line points use, so reading M4 moves into one shared method; two copies of the percent stripping could drift apart. With rates "45.5%" and "80%" the maximum is 100 today and remains 100. With "45.5%" and "132.5%" it is 100 today and becomes 140, while the points themselves keep their values of 45.5 and 132.5. A rate of exactly 120 gives 120, so that point sits on the top edge, just as 100 does now.

An empty report list leaves the maximum at 100, because the loop has nothing to raise it. M4 still must not be null, and that remark moves along with the parsing. The header comment calls the axis fixed at 0 to 100, so it has to be reworded too. A test should pin down the maximum for all rates below 100, for exactly 100, for 132.5 with and without the percent sign, and for no reports at all.

@@ -1,6 +1,7 @@
 /*
  * Draws budget reports as a combined chart: three bars per report from M1, M2 and M3 on the left
- * axis, and one line point per report from M4, a percentage, on the right axis fixed at 0 to 100.
+ * axis, and one line point per report from M4, a percentage, on the right axis. The right axis runs
+ * from 0 to 100 and is extended only when a report's M4 exceeds 100.
  * Report i occupies x positions 3i, 3i+1 and 3i+2, and its line point and name label sit at the
  * middle position 3i+1. The setters only store values and initView reads them, so they must be
  * called before initView; reports must be non-null by then, because the axis setup calls
@@ -114,7 +115,7 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setTextColor(Color.WHITE);
         rightAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMaximum(100f);
+        rightAxis.setAxisMaximum(getRateAxisMaximum());
         rightAxis.setDrawAxisLine(true);
         rightAxis.setDrawGridLines(false);
         rightAxis.setTextSize(8f);
@@ -160,19 +161,32 @@
         this.reports = reports;
     }
 
+    private float parseRate(BudgetReportBean report) {
+        // M4 may end with a percent sign, which is stripped before parsing, so "45.5%" becomes
+        // 45.5. getM4 must not return null here.
+        String m4 = report.getM4();
+        if (m4.endsWith("%")) {
+            m4 = m4.substring(0, m4.length() - 1);
+        }
+        return DecimalUtils.toFloat(m4);
+    }
+
+    private float getRateAxisMaximum() {
+        float maximum = 100f;
+        for (BudgetReportBean report : reports) {
+            // Rates above 100 raise the axis to the next whole ten, so 132.5 gives 140.
+            maximum = Math.max(maximum, (float) Math.ceil(parseRate(report) / 10) * 10);
+        }
+        return maximum;
+    }
+
     private LineData createLineData() {
         LineData d = new LineData();
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
         for (int i = 0; i < reports.size(); i++) {
-            // M4 may end with a percent sign, which is stripped before parsing, so "45.5%" becomes
-            // 45.5. getM4 must not return null here.
-            String m4 = reports.get(i).getM4();
-            if (m4.endsWith("%")) {
-                m4 = m4.substring(0, m4.length() - 1);
-            }
             // An x of 3i+1 puts the point above the report's middle bar.
-            Entry entry = new Entry(i * 3 + 1, DecimalUtils.toFloat(m4));
+            Entry entry = new Entry(i * 3 + 1, parseRate(reports.get(i)));
             entry.setData(new EntryTag(i, "4"));
             entries.add(entry);
         }
